OrderModel can only delete, cancel or confirm receipt of one order per call, so a screen that lets the user pick several orders has to write its own loop and gets a new UserService for every order. Please add deleteOrders, cancelOrders and confirmReceipts, each taking a collection of order ids. They should handle the ids in order, send one request per distinct id, do nothing for an empty collection, and stop at the first exception. The caller should optionally be told as each order's request completes. The existing single-order methods must keep working as they do now.

Today deleteOrder, cancelOrder and confirmReceipt each build a body from a map with the single key "id", call userService() and send one request. Nothing in the model accepts more than one order. A caller that has several selected orders must loop over them itself, and every pass through that loop asks for another UserService, because the single-order methods always start from userService(). That loop belongs in the model, next to the endpoints it drives.

The obvious shortcut is to put a list of ids into one request body. I rule that out, because the body these endpoints receive today holds one id under "id", and nothing here suggests that the server would accept a list. The request format therefore stays exactly as it is, and a batch is simply several of the present requests sent one after another. They go out sequentially rather than in parallel, which keeps the order predictable and makes it clear where a batch stopped.

The three batch methods differ only in the endpoint they call, so I put the loop into one private helper, forEachOrder, which takes the ids, the completion callback and a suspend lambda that sends one request. Calling deleteOrder from the loop would be shorter, but it would obtain a UserService per id, which is part of what makes the hand-written loop awkward. The helper obtains one service and passes it to the lambda. I choose separate plural names instead of overloads so that the existing calls in SearchOrderViewModel and AfterSaleViewModel resolve exactly as before.

Partial failure is the main design question. If the third of five deletions throws, the caller needs to know that the first two requests completed. A returned list would be lost together with the exception, so each batch method takes an onDone callback that runs after every completed request and defaults to doing nothing. The exception itself propagates unchanged, as it does from the single-order methods, and the remaining ids are not sent. I do not catch anything in the loop, so coroutine cancellation also passes straight through.

The callback must not promise too much. The single-order delete never reads its response, and the batch methods ignore it in the same way. So onDone means that the request returned without throwing, not that the server accepted the action. If the server reports a business error inside an otherwise normal response, that probably goes unnoticed in both forms. Reading the response would change how write actions behave in this class, and that is a separate decision.

Take the ids "7", "8", "7". With the present methods, a plain loop calls deleteOrder three times, obtains three services and sends the body for "7" twice. With deleteOrders, one service is obtained, the bodies for "7" and then "8" are sent, and onDone receives "7" and then "8". For an empty collection the helper returns before it calls userService(), so no service is built and no request is sent.

Calling distinct() has a second benefit besides dropping repeats: it produces a new list that keeps the first occurrence of each id in order. A caller is likely to remove each finished order from its own selection inside onDone. Iterating that same mutable collection directly could then fail with a ConcurrentModificationException, whereas iterating the copy is safe. The parameter type is Collection<String> with non-null ids, because a null entry in a batch has no sensible meaning, even though the single-order methods still accept a null id.

The class comment also needs an addition, since it says that each public method gets a new UserService and passes its arguments to the matching endpoint, which does not describe a method that sends several requests or none. Tests should pin down that repeated ids produce one request each in first-seen order, that an empty collection sends nothing, that an exception on the second id leaves onDone called only for the first, and that removing ids from the source list inside onDone does not break the loop. These tests probably need a fake endpoint, because the model builds its own service.

@@ -3,7 +3,9 @@
  * public method gets a new UserService from userService(), passes its arguments to the matching
  * endpoint and, for queries, returns the payload unwrapped by getData(). Write actions put their
  * ids into a request body with Request.toRequestBody and ignore the response. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. The batch methods deleteOrders,
+ * cancelOrders and confirmReceipts instead send one request per distinct id through a single
+ * service, and send nothing for an empty collection.
  */
 package cn.com.jallatec.module_info.model
 
@@ -34,6 +36,24 @@
         val service = client.buildServices(UserService::class.java)
         Log.i("混淆", "构造完毕" + UserService::class.java.name)
         return service
+    }
+
+    /**
+     * 逐个处理多个订单，共用一个 UserService，重复的 id 只处理一次
+     */
+    private suspend fun forEachOrder(
+        ids: Collection<String>,
+        onDone: (String) -> Unit,
+        send: suspend (UserService, String) -> Unit
+    ) {
+        if (ids.isEmpty()) return
+        val service = userService()
+        // distinct() copies the ids, so onDone may change the caller's collection. An exception
+        // from a request ends the loop, and the remaining orders are not sent.
+        for (id in ids.distinct()) {
+            send(service, id)
+            onDone(id)
+        }
     }
 
     /**
@@ -112,6 +132,15 @@
     }
 
     /**
+     * 批量删除订单，每个订单的请求完成后回调 onDone
+     */
+    suspend fun deleteOrders(ids: Collection<String>, onDone: (String) -> Unit = {}) {
+        forEachOrder(ids, onDone) { service, id ->
+            service.deleteOrder(Request.toRequestBody(mapOf("id" to id)))
+        }
+    }
+
+    /**
      * 取消订单
      */
     suspend fun cancelOrder(id: String?) {
@@ -121,12 +150,30 @@
     }
 
     /**
+     * 批量取消订单，每个订单的请求完成后回调 onDone
+     */
+    suspend fun cancelOrders(ids: Collection<String>, onDone: (String) -> Unit = {}) {
+        forEachOrder(ids, onDone) { service, id ->
+            service.cancelOrder(Request.toRequestBody(mapOf("id" to id)))
+        }
+    }
+
+    /**
      * 确认收货
      */
     suspend fun confirmReceipt(id: String?) {
         val data = Request.toRequestBody(mapOf("id" to id))
 
         userService().confirmReceipt(data)
+    }
+
+    /**
+     * 批量确认收货，每个订单的请求完成后回调 onDone
+     */
+    suspend fun confirmReceipts(ids: Collection<String>, onDone: (String) -> Unit = {}) {
+        forEachOrder(ids, onDone) { service, id ->
+            service.confirmReceipt(Request.toRequestBody(mapOf("id" to id)))
+        }
     }
 
     /**
